Wrapping a view with the copy icon is a one-time, one-way step. A screen that wants to drop the icon for a while cannot get the plain view back into its original place, and content that has no parent at creation never ends up beside its icon, even if it is added to a layout later. Callers that keep one copy view need to undo the wrapping, redo it on that same instance, and ask which state it is in. Existing creation calls must keep giving the same result.

Today the whole relationship between the wrapper and its content is settled inside `attachTo`. It looks up the content's parent, takes the index, moves the content into `flContent` and inserts the wrapper at that index with the content's old layout params. Nothing remembers the content afterwards, because `contentView` is only a parameter. `attachTo` is also private and is reached through `createFor`, so once that call returns there is no supported way to change the arrangement.

That leaves two gaps. The first is that nothing undoes the swap: a caller would have to dig the content out of the wrapper, find the wrapper's index and reinsert the content by hand, repeating knowledge that belongs here. The second is content without a parent. The cast to `ViewGroup` gives null, the `let` block is skipped, and the caller receives a wrapper whose `flContent` has not received the content. If the content is added to a layout a moment later, nothing brings the two together.

I want the swap to be an operation of its own with an inverse, so I keep the content in a private `content` property and move the body of the `let` block into a public `wrap`, with `unwrap` beside it. `attachTo` then stores the content, calls `wrap` and goes on to the icon as before. The alternative is to let callers run `createFor` again after undoing the wrapping. That fits badly with `ShowIdHelper`, which holds its two copy views in `val` properties and so cannot swap in a new instance. A second instance would also start with its own `copyID`, which the caller would have to set again.

For the state I do not want a separate boolean that can drift from the view tree. `isWrapped` compares the content's parent with `binding.flContent` by identity, so it stays right even if some other code pulls the content out directly. It is false before any content is stored, since a null parent is never the same object as `flContent`. `wrap` needs this check for its own safety as well: without it, a second call would find `flContent` as the content's parent and try to insert the wrapper into its own child.

Take a parent with three children and the content at index 1. The present lines put the wrapper at index 1 and the content in `flContent`, and `createFor` still gives exactly that. With the new lines, `unwrap` reads the wrapper's index, 1, and puts the content back there with the wrapper's layout params. If another child is inserted at index 0 in the meantime, the wrapper sits at index 2 and the content returns to index 2, which is the right place relative to its siblings. That is why I read the index at the moment of the call instead of remembering the one from the first wrapping. Using the wrapper's params follows the same idea: whatever the caller adjusts on the wrapper while it holds the slot carries over.

Now take content with no parent. Under the present lines the wrapper never receives it. Under the new lines `createFor` still returns an unwrapped view, but the caller can add the content to a layout and then call `wrap`. One trap is that the caller may already have placed the wrapper somewhere, and a view that has a parent cannot be added to another. `wrap` therefore takes the wrapper out first, and does so before reading the index. With the wrapper at index 0 and the content at index 1 of the same parent, the content moves to index 0 and the wrapper is inserted there. Reading the index first would give 1, which is past the end once both views are out.

`unwrap` does nothing when the wrapper itself has no parent, because there is no slot to give back and the content is safer staying where it is. Visibility is the point I leave to the caller. Each view keeps its own value, so content returned from a hidden wrapper shows up if its own visibility is `VISIBLE`. Copying the value across would need a matching restore in `wrap`, or showing the wrapper again could reveal an icon beside content that is still hidden. I state this in the KDoc of `unwrap`.

The comments have to follow the code. The header describes `attachTo` as doing the swap, so it should now describe `wrap` and `unwrap`. The remark about content without a parent moves to `wrap` and `createFor`, where a caller will look for it.

A test should pin down the round trip: after `createFor`, `unwrap` and `wrap`, the sibling order matches the first wrapping and `isWrapped` reads true, false, true. It should also repeat `wrap` and `unwrap` to show that a second call in a row changes nothing, insert a sibling while wrapped, and start from content without a parent, both with and without the wrapper already placed in the same layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing view in a container with a copy icon, so that tapping the icon puts `copyID`
  * on the clipboard and shows a "copied" toast. `createFor` builds the view from the content view's
- * context and immediately calls `attachTo`. `attachTo` swaps the wrapper into the content's slot
- * in its parent and moves the content into `flContent`. `copyID` is read at tap time, so callers
- * can change it after attaching and the next tap copies the new value.
+ * context and immediately calls `attachTo`. `wrap` swaps the wrapper into the content's slot in
+ * its parent and moves the content into `flContent`; `unwrap` reverses that, and both can be
+ * repeated on one instance. `copyID` is read at tap time, so callers can change it after attaching
+ * and the next tap copies the new value.
  */
 package com.dalravik.ui.showid
 
@@ -34,6 +35,13 @@
      */
     var copyID: String = ""
 
+    /** The view given to [attachTo], kept while unwrapped so that [wrap] can take it back. */
+    private var content: View? = null
+
+    /** True while the content sits inside this view. */
+    val isWrapped: Boolean
+        get() = content?.parent === binding.flContent
+
     init {
         inflate(context, R.layout.widget_copy_id_view, this)
         // Binds to the `ll_container` child created by the `inflate` call above, so the inflate
@@ -46,17 +54,8 @@
      * and shows a copy icon that copies [copyID].
      */
     private fun attachTo(contentView: View, source: Int) {
-        (contentView.parent as? ViewGroup)?.let { parent ->
-            val layoutParams = contentView.layoutParams
-            // The index is taken before removal because the content leaves the parent next.
-            // Reinserting the wrapper at that index with the old layout params keeps sibling order
-            // and sizing: content at index 2 leaves the wrapper at index 2. Content with no parent
-            // is not wrapped, though the icon below is still set up.
-            val index = parent.indexOfChild(contentView)
-            contentView.removeFromParent()
-            binding.flContent.addView(contentView)
-            parent.addView(this, index, layoutParams)
-        }
+        content = contentView
+        wrap()
 
         // Source 1 uses a grey icon, with a game-mode variant when `CylaRaService.isGameMode()` is
         // true; every other source value gets the white icon.
@@ -74,7 +73,41 @@
         }
     }
 
+    /**
+     * Puts this view in the content's slot and moves the content inside. Does nothing when the
+     * content is already wrapped or has no parent yet; call it again once the content has one.
+     */
+    fun wrap() {
+        if (isWrapped) return
+        val contentView = content ?: return
+        val host = contentView.parent as? ViewGroup ?: return
+        // This view may already be placed, even in `host`, so it leaves before the index is taken.
+        (parent as? ViewGroup)?.removeView(this)
+        val index = host.indexOfChild(contentView)
+        val slotParams = contentView.layoutParams
+        contentView.removeFromParent()
+        binding.flContent.addView(contentView)
+        host.addView(this, index, slotParams)
+    }
+
+    /**
+     * Gives the content this view's current slot and layout params, and takes this view out of the
+     * parent. Does nothing when the content is not wrapped or this view has no parent. Visibility
+     * is not carried over: content from a hidden wrapper shows if it is itself visible.
+     */
+    fun unwrap() {
+        if (!isWrapped) return
+        val contentView = content ?: return
+        val host = parent as? ViewGroup ?: return
+        val index = host.indexOfChild(this)
+        val slotParams = layoutParams
+        host.removeView(this)
+        contentView.removeFromParent()
+        host.addView(contentView, index, slotParams)
+    }
+
     companion object {
+        /** Content with no parent is left unwrapped until [wrap] is called on the result. */
         fun createFor(contentView: View, source: Int): CopyIdView {
             val context = contentView.context
             return CopyIdView(context).apply { attachTo(contentView, source) }
